The raise wheel does not move along a consistent grid of amounts. After Half pot, Pot or All-in picks an amount that is not min plus a whole number of snap intervals, every wheel step keeps that odd offset. Going down from an off-grid max skips the last round amount. If snapInterval is zero the wheel does nothing at all. Depending on the order of setMin and setMax, the dialog can also open showing an amount below min. The wheel should always land on round amounts counted from min, with max still reachable, and prepare should leave the dialog in a valid state.

Today the wheel listener adds or subtracts wheel movement in an accumulator. Once the accumulator holds at least one snapInterval, it takes the whole multiple, dValue, subtracts it from the accumulator and calls setValue(value + dValue). The step is relative to whatever value currently holds. As long as the value started on min plus a multiple of snapInterval, that gives round amounts. Three of the four shortcut toggles can easily leave it elsewhere, though. Half pot sets bank / 2, Pot sets bank, and All-in sets max, and none of these needs to sit on the grid.

Take min 0, max 1000, snapInterval 10 and bank 75. Half pot gives 37. From there the old listener produces 47, 57, 67 going up and 27, 17 going down. The user cannot get back onto the tens except by pressing Min or All-in or by stepping into the clamp at min or max. Now take max 995 with the same grid. Pressing All-in gives 995, and one step down gives 985, which skips 990. Going up from 990 gives 1000, which clamps to 995, so that direction already behaves. The fix is to count steps on a grid anchored at min. An off-grid amount should move to its neighbouring grid amount on the first step in either direction, and the clamp in setValue should keep max reachable as the last stop.

There is a second weakness in prepare when snapInterval is 0, which is its default. The base range is then 0 times SWITCH_COUNT_IN_FULL_TURN. The turn count becomes a float division by zero, and its int cast is either a huge number or 0. Either way the widened range is still 0, so finalBaseRange is 0 and the accumulator never grows. In the listener the test `delta >= snapInterval` is true for 0 >= 0. That reaches 0 / 0, a NaN whose long cast is 0, so setValue(value) is called and nothing moves. The wheel is silently dead. A caller that forgets setSnapInterval, or passes 0 for a table without a fixed increment, should still get a working wheel, and single chips are the natural fallback. I will put that in one small helper that returns snapInterval when it is positive and 1 otherwise. Every grid calculation will use that helper, so no path divides by a zero interval.

The third problem is how setMin and setMax pair up. setMin only raises the value and setMax only lowers it. While max is still 0, setMin(100) calls setValue(100), and the clamp to max brings that back to 0. A following setMax(10000) does not touch 0. A caller that does not call setValue afterwards opens the dialog with 0 on the label and All-in possibly checked from the earlier state. The test activity hides this only because it calls setValue(1000) afterwards. The grid arithmetic also assumes the value lies in [min, max]. So prepare will call setValue(value) once. That clamps into range and also refreshes the four toggle marks, which setBank alone never did. The comment in setValue that says setBank does not refresh the marks gets a note that prepare does. The docs of setMin and setMax get a sentence saying prepare clamps again.

prepare will also zero the delta field. The field comment currently says plainly that prepare does not reset it, so a remainder from an earlier showing, say 7.5, carries into the next one and makes the first step arrive early. With grid anchoring that leftover is meaningless, so clearing it is part of giving each showing a defined start, and the field comment has to change to match.

For the grid itself I want two small helpers. gridFloor returns min plus the whole number of steps that fits below the amount, and min for anything at or below min. gridCeil returns gridFloor when that equals the amount, and otherwise gridFloor plus one step. A stepBy method then moves a signed number of steps. For n > 0 the target is gridFloor(value) + n·step. When the value is on the grid that is value + n·step. When it is off the grid, the first step lands on the ceiling. For n < 0 the target is gridCeil(value) + n·step, which mirrors that. Both targets go through setValue, so the clamp to min and max and the toggle marks keep working exactly as before. stepBy reports whether the value changed, which is the same thing the listener used to return.

With min 0, step 10 and value 37, one step up now gives 40 and one down gives 30. From 40 they give 50 and 30. From the off-grid max of 995, one step down gives gridCeil(995) = 1000, minus 10, which is 990. One step up from 990 targets 1000 and clamps to 995, the same as today. With min 100, step 10 and value 130, three steps up give 160, exactly as under the old arithmetic, so values that are already on the grid behave as before.

I considered snapping inside setValue instead, so every amount would be forced onto the grid. I reject that. Pot and Half pot are meaningful exact amounts, the toggles compare the value against bank and bank / 2, and max is the all-in amount that must stay selectable. Forcing those onto the grid would uncheck the toggles and change what getValue returns for callers such as the game table activity. Keeping setValue as the plain clamp and applying the grid only to wheel motion leaves every direct setter and shortcut exactly as it is.

The listener keeps the same accumulator shape. It adds or subtracts finalBaseRange times the wheel delta, divides by the step, truncates toward zero and keeps the remainder. The whole count goes to stepBy instead of becoming dValue. The worked example still holds. With a step of 10, an accumulator of 27.5 means two steps up and a carry of 7.5. For -27.5 it means two steps down and a carry of -7.5. A zero count returns false without calling setValue. That is a small difference, since the old code never reached setValue in that case either except through the zero-interval NaN path above.

The listener reads the step through the helper on every motion, so it always agrees with stepBy. The captured finalBaseRange still fixes the turn sizing until the next prepare. The comment on that capture currently says later setters do not change "the step", and that will no longer be exact. I will reword it to say the wheel range stays fixed while each step follows the current snapInterval.

The widening logic keeps its structure but takes the base range from the step helper. With snapInterval 0, min 100 and max 10000, the base range becomes 12. The span of 9900 is 825 turns, which exceeds MAX_TURN_COUNT_TO_MAX_VALUE, so the range widens to 12·825/3 = 3300 and the span still takes about three turns. Today the same input leaves the wheel inert. The docs of SWITCH_COUNT_IN_FULL_TURN and the class header mention snapInterval as the unit, so both need a sentence about the fallback and about the grid anchored at min.

Among edge cases, max below min makes setValue return max for everything. The grid helpers then only compute a target that is clamped straight back to max, and stepBy returns false. max equal to min gives a zero span, no widening, and every step clamps to that single amount. A value below min can only happen before prepare. Afterwards the clamp rules it out, and gridFloor treats anything at or below min as min anyway. Large step counts multiply two longs and stay far from overflow for realistic chip amounts.

A test should pin down several cases. With min 0, max 995, snapInterval 10 and bank 75, Half pot then one step up should give 40 and one step down should give 30. All-in then one step down should give 990. After setMin(100) and setMax(10000) with no setValue, prepare should leave the value at 100. With snapInterval 0, one step up from 100 should give 101. Values already on the grid should step exactly as before, which keeps the existing wheel test's expectations unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick a raise amount between min and max with a scroll wheel, four shortcut toggles
  * or the setters, and records whether the user confirmed it. Every change goes through setValue,
  * which clamps the amount, shows it and checks each toggle whose amount matches. Callers set min,
- * max, snapInterval and bank, then call prepare. prepare sizes the wheel step from those values,
- * installs the wheel listener and starts or hides the timer bar. OK sets resultingState to true
- * before dismissing, and Cancel leaves it false.
+ * max, snapInterval and bank, then call prepare. prepare clamps the current value into range,
+ * clears leftover wheel movement, sizes the wheel step from those values, installs the wheel
+ * listener and starts or hides the timer bar. The wheel moves the amount along a grid of
+ * snapInterval steps counted from min; an amount off that grid (a pot share or an all-in max)
+ * goes to the neighbouring grid amount on the first step. OK sets resultingState to true before
+ * dismissing, and Cancel leaves it false.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -36,8 +39,9 @@
      */
     public static final int MAX_TURN_COUNT_TO_MAX_VALUE = 3;
     /**
-     * Number of snapInterval steps added by one unit of wheel delta before any widening, since the
-     * wheel range is set to 1; baseRange starts at snapInterval times this.
+     * Number of grid steps added by one unit of wheel delta before any widening, since the wheel
+     * range is set to 1; baseRange starts at the grid step (snapInterval, or 1 when snapInterval
+     * is not positive) times this.
      */
     public static final int SWITCH_COUNT_IN_FULL_TURN = 12;
 
@@ -47,8 +51,9 @@
     protected long snapInterval = 0;
     protected long bank;
     /**
-     * Wheel movement that has built up but is not yet applied. Only whole multiples of
-     * snapInterval move into value, and the remainder stays here; prepare does not reset it.
+     * Wheel movement that has built up but is not yet applied. Only whole grid steps move the
+     * value, and the remainder stays here until the next wheel motion; prepare clears it so a
+     * new showing starts from zero.
      */
     protected float delta = 0;
     /**
@@ -166,9 +171,16 @@
     public void prepare() {
         // Reset so that closing the dialog without OK reports false.
         resultingState = false;
-
-        // For example, a snapInterval of 10 gives 120.
-        long baseRange = snapInterval * SWITCH_COUNT_IN_FULL_TURN;
+        // Wheel movement left over from an earlier showing must not count towards the first step.
+        delta = 0;
+        // setMin only raises the value and setMax only lowers it, so depending on the call order
+        // the value can still lie outside [min, max] here (setMin(100) while max is still 0
+        // leaves 0). Clamping again also refreshes the toggle marks after setBank.
+        setValue(value);
+
+        // For example, a snapInterval of 10 gives 120; a snapInterval of 0 or less falls back to
+        // single chips and gives 12.
+        long baseRange = getStep() * SWITCH_COUNT_IN_FULL_TURN;
         // Truncated to a whole number of turns: a span of 1000 over 120 is 8.33, which gives 8.
         final float baseTurnCount = (int) ((float) (max - min) / baseRange);
         // widen the wheel range so the whole span fits into a limited number of turns
@@ -178,7 +190,8 @@
             baseRange = (long) (baseRange * baseTurnCount / MAX_TURN_COUNT_TO_MAX_VALUE);
         }
         // Copied into a final local so the anonymous listener can capture it. Later setter calls
-        // don't change the step until prepare runs again.
+        // don't change the wheel range until prepare runs again, while each step follows the
+        // current snapInterval.
         final float finalBaseRange = baseRange;
 
         TheWheel wheel = (TheWheel) findViewById(R.id.idDlgRaiseWheel);
@@ -189,23 +202,24 @@
             public boolean onMotion(int direction, float delta) {
                 // The parameter delta shadows the field, so the accumulator is written as
                 // DlgRaise.this.delta. A direction other than 1 or -1 adds nothing.
-                final long oldValue = value;
+                final long step = getStep();
                 if (direction == 1) {
                     DlgRaise.this.delta += finalBaseRange * delta;
                 } else if (direction == -1) {
                     DlgRaise.this.delta -= finalBaseRange * delta;
                 }
-                // With snapInterval 10 and an accumulator of 27.5, dValue is 20 and 7.5 carries
-                // over. For -27.5 the cast truncates toward zero, so -20 is applied and -7.5 is
-                // kept.
-                if (DlgRaise.this.delta >= snapInterval || DlgRaise.this.delta <= -snapInterval) {
-                    long dValue = (long) (DlgRaise.this.delta / snapInterval) * snapInterval;
-                    DlgRaise.this.delta -= dValue;
-                    setValue(value + dValue);
+                // With a step of 10 and an accumulator of 27.5, two steps up are taken and 7.5
+                // carries over. For -27.5 the cast truncates toward zero, so two steps down are
+                // taken and -7.5 is kept.
+                final long steps = (long) (DlgRaise.this.delta / step);
+                if (steps == 0) {
+                    // The movement is still below one step.
+                    return false;
                 }
-                // Reports whether the amount moved. It is false when the movement is below one
-                // step or the value is clamped at min or max.
-                return oldValue != value;
+                DlgRaise.this.delta -= steps * step;
+                // Reports whether the amount moved. It is false when the value is clamped at
+                // min or max.
+                return stepBy(steps);
             }
         });
 
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Only raises the value to the new floor; a value above max is not touched here.
+     * Only raises the value to the new floor; a value above max is not touched here. prepare
+     * clamps the value into [min, max] again before the dialog is shown.
      */
     public void setMin(long min) {
         this.min = min;
@@ -252,7 +267,8 @@
     }
 
     /**
-     * Only lowers the value to the new ceiling; it does not check the value against min.
+     * Only lowers the value to the new ceiling; it does not check the value against min. prepare
+     * clamps the value into [min, max] again before the dialog is shown.
      */
     public void setMax(long max) {
         this.max = max;
@@ -274,13 +290,67 @@
         tvRaiseAmount.setText(String.valueOf(value));
 
         // Several toggles can be checked at once: min 100, bank 200 and value 100 check both Min
-        // and Half pot. setBank alone does not refresh these marks.
+        // and Half pot. setBank alone does not refresh these marks; prepare does.
         btnAllIn.setChecked(value == max);
         btnHalfPot.setChecked(value == bank / 2);
         btnPot.setChecked(value == bank);
         btnMin.setChecked(value == min);
     }
 
+    /**
+     * Step of the amount grid: snapInterval, or a single chip when snapInterval is 0 or less, so
+     * the wheel never divides by zero and still moves.
+     */
+    protected long getStep() {
+        return snapInterval > 0 ? snapInterval : 1;
+    }
+
+    /**
+     * Largest grid amount, min plus a whole number of steps, that is not above amount. Amounts at
+     * or below min give min. With min 100 and snapInterval 10, 137 gives 130.
+     */
+    protected long gridFloor(long amount) {
+        if (amount <= min) {
+            return min;
+        }
+        final long step = getStep();
+        return min + (amount - min) / step * step;
+    }
+
+    /**
+     * Smallest grid amount that is not below amount. With min 100 and snapInterval 10, 137 gives
+     * 140 and 130 stays 130.
+     */
+    protected long gridCeil(long amount) {
+        final long floor = gridFloor(amount);
+        return floor >= amount ? floor : floor + getStep();
+    }
+
+    /**
+     * Moves the value by whole grid steps, up for a positive count and down for a negative one.
+     * The first step from an amount off the grid only reaches the neighbouring grid amount, so
+     * from 137 (min 100, snapInterval 10) one step up gives 140 and one step down gives 130,
+     * while from 130 they give 140 and 120. The result still passes through setValue, so max
+     * stays reachable even when it is off the grid and the value never leaves [min, max].
+     *
+     * @return whether the value changed
+     */
+    protected boolean stepBy(long steps) {
+        if (steps == 0) {
+            return false;
+        }
+        final long oldValue = value;
+        final long step = getStep();
+        final long target;
+        if (steps > 0) {
+            target = gridFloor(value) + steps * step;
+        } else {
+            target = gridCeil(value) + steps * step;
+        }
+        setValue(target);
+        return oldValue != value;
+    }
+
     public long getValue() {
         return value;
     }
@@ -289,6 +359,10 @@
         return snapInterval;
     }
 
+    /**
+     * Sets the grid step of the wheel, counted from min. A value of 0 or less makes the wheel move
+     * in single chips. The wheel range is sized from it the next time prepare runs.
+     */
     public void setSnapInterval(long snapInterval) {
         this.snapInterval = snapInterval;
     }
